Opening the permission settings gives up too early. On a device that matches neither system property, if the app-details page does not resolve, the user gets nothing. On the vendor routes, a failed vendor page also ends in nothing. On the first-property route, one package that has a launcher entry but fails to start stops the whole chain, although the code's own comment says each fallback runs whenever the step before it failed. Each step should be tried in turn. When the chosen route still starts nothing, the user should land on the app-details page, the application list or the main settings screen, whichever resolves first.

The public entry point first reads two system properties, at most once each, and caches them in static fields of ActivityFlags and ActivityOptions. It then takes one of three routes. The first-property route tries the app-details page on API 23 and above. After that it tries the launch intent of "com.oppo.safe". If that package has no launch intent, it tries "com.color.safecenter", and if that has none either, an explicit PermissionManagerActivity component. The second-property route tries app details on API 23 and above, then the launch intent of "com.iqoo.secure". The default route checks that app details resolves and starts it through startIfResolvable. Whatever the route returns is the method's result.

There are two problems. The first sits in the shape of the first-property route. The comment above it says start records success, so each fallback runs only if the step before it did not launch. The nesting does not honour that. When getLaunchIntentForPackage("com.oppo.safe") returns an intent, the code calls IntentLauncher.startActivitySafely and stops there, whatever that call returns. The second package and the explicit component are only reached when the first package has no launcher entry at all. A package that is installed but refuses to start therefore ends the chain with false.

The second problem is that no route has a floor under it. On a device matching neither property, a failed resolve check means a logged "no intent to be matched" and a false result. On the vendor routes, when every vendor candidate fails, the method returns false. Below API 23 those routes never offer the app-details page at all, although that action exists far earlier. A caller that wants to send the user to grant a permission gets nothing, even though the application list or the main settings screen would let the user get there by hand.

I want two things. The first is a flat chain on the vendor routes, where each candidate is tried only when start is still false. The second is a shared fallback that runs once, at the end, whenever the chosen route produced false. The fallback offers app details through startIfResolvable if the route did not already offer it, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS. Each of these is started only if something resolves it.

Flattening the chain is easier with two small private helpers. One builds the app-details intent for the app's own package. That construction is written out three times today, identically. The other starts a package's launch intent and reports false when getLaunchIntentForPackage returns null. With those, the first-property route reads as one guarded call per candidate. The null case and the failed-start case behave the same, which is what the existing comment already claims.

I keep the existing calls exactly as they are. The app-details page on the vendor routes still goes through the three-argument IntentLauncher.startActivitySafely with false. The launch intents and the explicit component still use the two-argument form. I don't know in detail what those overloads do differently, so changing which one a candidate uses would be an unrelated change. The default route keeps its resolve check through startIfResolvable. The comment beside it, which says it checks before launching rather than going through IntentLauncher, stays true.

For the new fallbacks I use startIfResolvable, not IntentLauncher. The generic screens are not vendor pages, and the file already has a helper that checks queryIntentActivities with MATCH_DEFAULT_ONLY and turns a launch exception into a logged false. That matches the guarantee the method already gives on the default route.

I don't want to offer the same app-details page twice. I track that with a local flag, detailsTried, that starts as true. It is cleared in the vendor branches when Build.VERSION.SDK_INT is below M, since those are the only cases where no route offered the page. The default route always offers it through startIfResolvable, so retrying it there would only repeat a resolve check that already failed. On the vendor routes at API 23 and above, the page was already offered through IntentLauncher and failed, so the fallback goes straight to the application list.

I also considered splitting each vendor route into its own private method. That would move a lot of text for little gain, and the route bodies become short once the helpers exist. Keeping them inline leaves the property-caching comments and the branch structure where a reader expects them.

Now two examples. Take a device where the first property is non-empty, running API 30. Suppose the app-details launch returns false, and "com.oppo.safe" has a launch intent whose start also returns false. Today the method returns false right there. With the new lines it then tries "com.color.safecenter", then the explicit component. If those fail too, detailsTried is still true, so it tries the application list and then the main settings screen. The result is true as soon as one of them starts.

Second, take a device matching neither property, where app details does not resolve. Today that logs one message and returns false. With the new lines the same check fails, then ACTION_APPLICATION_SETTINGS is checked and started if it resolves. Otherwise ACTION_SETTINGS is tried. Each failed resolve logs the same "no intent to be matched" message, so a device with nothing at all logs it three times instead of once.

A caller will notice that the method now returns true in cases where it used to return false, because it opened a more general screen than the per-app page. That is the point of the change. On the first-property route, the explicit component can now also be launched when a package's launch intent exists but does not start. openUri and startIfResolvable keep their behaviour, and the property caching in ActivityFlags and ActivityOptions is untouched. The comments that describe the old nesting and say "the method returns false" after the second-property package move or change so that they stay true. The class header gains a sentence about the fallback.

One edge case stays as it is. If the context cannot start activities, startIfResolvable catches the exception and returns false. Every generic fallback then fails the same way, and the final result is still false, with extra log lines. That is acceptable; handling it belongs to a separate change.

A test should check several things. First, that a launch intent which exists but fails to start on the first-property route leads to the next package. Second, that on API 22 with a vendor property set, the fallback offers app details before the application list. Third, that on API 23 and above with a vendor route, the fallback does not offer app details again. Finally, on a device where nothing resolves, the method should still return false, with activities queried in the fixed order: app details (when due), the application list, then main settings.

@@ -4,8 +4,10 @@
  * When the first property is set, it tries the app-details settings page on API 23+, then one
  * package's launch intent, then another's, then an explicit permission activity. When only the
  * second property is set, it tries app details and then one package. Otherwise it opens app
- * details after checking that the page resolves. Each public method returns whether an activity
- * was started.
+ * details after checking that the page resolves. If the chosen route starts nothing, the
+ * app-details page (only when the route skipped it), the application list and the main settings
+ * screen are tried in turn, each only if it resolves. Each public method returns whether an
+ * activity was started.
  */
 package com.evvera.common.utils.android;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Builds the app-details settings intent for this app's own package.
+     */
+    private static Intent appDetailsIntent(Context ctx) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * A null URI or an http/https URI in any letter case returns false. Any other URI is put on an
      * intent with no action and started only if some activity resolves it.
      */
@@ -46,8 +57,15 @@
         return start;
     }
 
+    /**
+     * Opens the route chosen by the cached system properties and falls back to the generic
+     * settings screens when that route starts nothing.
+     */
     public static boolean openPermissionSettings(Context ctx) {
         boolean start = false;
+        // Cleared when a route below skips the app-details page, so the generic fallbacks offer
+        // it instead.
+        boolean detailsTried = true;
         // singleTop marks the property lookup as done. Once it is true, later calls reuse the
         // cached noHistory value instead of reading the property again.
         if (!ActivityFlags.singleTop) {
@@ -61,33 +79,25 @@
             // The app-details page is tried only on API 23 and above. On older versions start
             // stays false and the package fallbacks run.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                start = IntentLauncher.startActivitySafely(ctx, intent, false);
+                start = IntentLauncher.startActivitySafely(ctx, appDetailsIntent(ctx), false);
+            } else {
+                detailsTried = false;
             }
             if (!start) {
-                final Intent oppo = ctx.getPackageManager()
-                        .getLaunchIntentForPackage("com.oppo.safe");
-                // getLaunchIntentForPackage returns null when the package has no launcher entry,
-                // so the next candidate is tried.
-                if (oppo != null) {
-                    start = IntentLauncher.startActivitySafely(ctx, oppo);
-                } else {
-                    final PackageManager pkgMgr = ctx.getPackageManager();
-                    final Intent newOppo = pkgMgr.getLaunchIntentForPackage("com.color.safecenter");
-                    if (newOppo != null) {
-                        start = IntentLauncher.startActivitySafely(ctx, newOppo);
-                    } else {
-                        // As the last resort, an explicit component with the app's package name as
-                        // an extra is launched. The result depends entirely on what
-                        // IntentLauncher.startActivitySafely returns.
-                        ComponentName componentName = new ComponentName("com.color.safecenter",
-                                "com.color.safecenter.permission.PermissionManagerActivity");
-                        final Intent colorOppo = new Intent().setComponent(componentName)
-                                .putExtra("packageName", ctx.getPackageName());
-                        start = IntentLauncher.startActivitySafely(ctx, colorOppo);
-                    }
-                }
+                start = launchPackage(ctx, "com.oppo.safe");
+            }
+            if (!start) {
+                start = launchPackage(ctx, "com.color.safecenter");
+            }
+            if (!start) {
+                // As the last resort, an explicit component with the app's package name as an
+                // extra is launched. The result depends entirely on what
+                // IntentLauncher.startActivitySafely returns.
+                ComponentName componentName = new ComponentName("com.color.safecenter",
+                        "com.color.safecenter.permission.PermissionManagerActivity");
+                final Intent permissionActivity = new Intent().setComponent(componentName)
+                        .putExtra("packageName", ctx.getPackageName());
+                start = IntentLauncher.startActivitySafely(ctx, permissionActivity);
             }
         } else {
             // The lookup is cached once here as well. clearStack marks it done, and
@@ -99,26 +109,25 @@
             }
             if (ActivityOptions.excludeFromRecents) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    start = IntentLauncher.startActivitySafely(ctx, intent, false);
+                    start = IntentLauncher.startActivitySafely(ctx, appDetailsIntent(ctx), false);
+                } else {
+                    detailsTried = false;
                 }
-                // If this package has no launch intent either, start stays false and the method
-                // returns false.
+                // If this package has no launch intent either, start stays false and the generic
+                // fallbacks at the end of the method run.
                 if (!start) {
-                    final Intent vivo = ctx.getPackageManager()
-                            .getLaunchIntentForPackage("com.iqoo.secure");
-                    if (vivo != null) {
-                        start = IntentLauncher.startActivitySafely(ctx, vivo);
-                    }
+                    start = launchPackage(ctx, "com.iqoo.secure");
                 }
             } else {
                 // A device matching neither property gets the app-details page. It is checked for
                 // a resolving activity before launch rather than going through IntentLauncher.
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                start = startIfResolvable(ctx, intent);
+                start = startIfResolvable(ctx, appDetailsIntent(ctx));
             }
+        }
+        // When the chosen route starts nothing, the generic screens are tried in turn so the user
+        // still lands on a page from which this app's permissions can be reached.
+        if (!start) {
+            start = openGenericSettings(ctx, detailsTried);
         }
         return start;
     }
@@ -144,4 +153,32 @@
         }
         return start;
     }
+
+    /**
+     * Starts the launch intent of the given package. getLaunchIntentForPackage returns null when
+     * the package has no launcher entry, which is reported as false like a failed start.
+     */
+    private static boolean launchPackage(Context ctx, String packageName) {
+        final Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launch != null && IntentLauncher.startActivitySafely(ctx, launch);
+    }
+
+    /**
+     * Last-resort screens for a route that started nothing: the app-details page when the route
+     * did not offer it, then the application list, then the main settings screen. Each is started
+     * only if it resolves.
+     */
+    private static boolean openGenericSettings(Context ctx, boolean detailsTried) {
+        boolean start = false;
+        if (!detailsTried) {
+            start = startIfResolvable(ctx, appDetailsIntent(ctx));
+        }
+        if (!start) {
+            start = startIfResolvable(ctx, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+        if (!start) {
+            start = startIfResolvable(ctx, new Intent(Settings.ACTION_SETTINGS));
+        }
+        return start;
+    }
 }
